The confirmation shown before deleting a garment decrease request gives only the wearer and SKU. Requests differing by size or transaction code get the same question, and nothing says how many garments go. It should identify the selected request and its garment count, so users don't delete the wrong one.

The prompt in doDelete is built from ic_empl and ic_sku alone, yet a Yes applies to a whole group of InventoryChanges rows, as the comment on the delete method says. For wearer "15" and SKU "A7", the question is "Delete garment decrease request for wearer 15, SKU A7?" whether the selected row is size "32" or size "34", and whether it stands for one garment or three. The user has no way to notice a wrong selection at the last point where it can still be stopped.

The row label lblSKUSize already joins the SKU with ic_size_a and ic_size_b, so I want the dialog to use the same wording. Repeating that expression in the prompt would let the two drift apart, so both should go through one small helper. The transaction code, its description and the garment count then complete the question. I put the count on its own line as "Garments: 3", which avoids choosing between singular and plural.

With size "32" and a blank second size, code "D1", description "Damaged" and a count of 3, the new text reads "Delete garment decrease request for wearer 15, SKU A7 32, D1 - Damaged?" followed by "Garments: 3". When both sizes are blank, the present label expression yields "A7 " with a trailing space. That is harmless at the end of a label but would leave a gap before the comma in the prompt, so the helper trims the whole result to "A7". The row looks the same apart from that invisible space.

The wearer "0" branch keeps its opening words, and the Yes and No handling needs no change. The Bundle given to doDelete is probably the one behind the selected row, but it still has to be checked that it carries tc_desc and Garments. A test should pin down two requests differing only in size, two differing only in transaction code, blank sizes, and a wearer of "0".

@@ -61,9 +61,7 @@
 		
 		label = (TextView)row.findViewById(R.id.lblSKUSize);
 		if (label != null) {
-			// The outer trim drops the trailing space when a size is blank, so SKU "A7" with sizes
-			// "32" and "" shows "A7 32".
-			label.setText(data.getString("ic_sku").trim() + " " + (data.getString("ic_size_a").trim() + " "+data.getString("ic_size_b").trim()).trim());
+			label.setText(getSkuSizeText(data));
 		}
 		
 		label = (TextView)row.findViewById(R.id.lblDesc);
@@ -104,14 +102,16 @@
 		AlertDialog.Builder alert = null;
 		String msg = "";
 		String empl = data.getString("ic_empl").trim();
-		// For wearer "15" and SKU "A7", this builds "Delete garment decrease request for wearer
-		// 15, SKU A7?".
+		// Requests can differ only by size or transaction code, so the prompt names both. For
+		// wearer "15", SKU "A7", size "32" and code "D1", this builds "Delete garment decrease
+		// request for wearer 15, SKU A7 32, D1 - Damaged?" with the garment count on the next line.
 		if (!empl.equals("0")) {
 			msg += "Delete garment decrease request for wearer " + empl + ", ";
 		} else {
 			msg += "Delete garment decrease request for ";
 		}
-		msg += "SKU " + data.getString("ic_sku").trim() + "?";
+		msg += "SKU " + getSkuSizeText(data) + ", " + data.getString("ic_trn_cd").trim() + " - " + data.getString("tc_desc").trim() + "?";
+		msg += "\nGarments: " + data.getString("Garments");
 		
 		alert = new AlertDialog.Builder(this);
 		alert.setTitle("Zalrafen Mobile");
@@ -134,6 +134,15 @@
 	}
 	
 	/**
+	 * Joins the SKU and its sizes for display. Blank sizes leave no stray spaces at the end, so
+	 * SKU "A7" with sizes "32" and "" gives "A7 32", and with no sizes gives "A7".
+	 */
+	private String getSkuSizeText(Bundle data) {
+		String size = (data.getString("ic_size_a").trim() + " " + data.getString("ic_size_b").trim()).trim();
+		return (data.getString("ic_sku").trim() + " " + size).trim();
+	}
+	
+	/**
 	 * Removes every InventoryChanges row in the selected group for this invoice, date and line, so
 	 * all garments counted in the selected row go at once.
 	 */
